When a wheel mount receives a visibility option outside the four known values, the flags behave as if VISIBLE was chosen: both the body and the spring become shown. The click that confirms the change still plays at the low "something is hidden" pitch, though. The sound then contradicts what the player sees.

The click pitch should match the state the mount is actually in afterwards: high when everything is shown, low when anything is hidden. This should hold for every option value. The flags an option produces and the documented handling of unknown options stay as they are.

`setVisibility` turns an integer option into two booleans. `body` is true for HIDE_BODY or HIDE_ALL, and `spring` is true for HIDE_SPRING or HIDE_ALL. Any other value, including anything outside 0–3, leaves both false. The comment above those lines says so on purpose: unknown options clear both flags, just as VISIBLE does. The method then skips the work when nothing changes. Otherwise it writes the new state with UPDATE_CLIENTS and plays a button click.

The flaw is in the click. Its pitch is chosen by `option == VISIBLE ? 1.2f : 0.8f`, so it is keyed to the raw option number and not to the flags that were just written. For 0 through 3 the two agree, because only VISIBLE yields two false flags. For an unknown option they disagree: both flags are cleared and the mount is fully drawn, but the option is not VISIBLE, so the pitch drops to 0.8. The comment beside the call promises a higher pitch when everything is shown. That is false for this case.

Two examples show the difference. A mount in HIDE_ALL (both flags true) that gets option 7 ends with body false and spring false. The state changes, so the click plays. Today its pitch is 0.8. After the fix it is 1.2, because nothing is hidden. The same mount given option 0 clears the same flags and clicks at 1.2 both before and after. Option 2 from VISIBLE sets only the body flag and clicks at 0.8 both before and after. Only the unknown-option path changes. Its flag result stays exactly what it is today.

The code suggests another route: reject unknown options outright and return early, leaving the blockstate alone. That would change stored behaviour the file documents on purpose. A mount told to take a garbage value currently resets to fully visible. The block entity mixin probably forwards whatever value its scroll control holds, and changing what such a value does to the world is a larger decision than fixing a mismatched sound. I keep the clearing behaviour and make the sound agree with it.

So I derive the pitch from `body` and `spring`, the booleans that go into `setBlock`. I add a small private helper, `clickPitch(body, spring)`, that returns 0.8 if either flag is set and 1.2 otherwise. With that, the pitch rule can only follow the flags that were applied. The option decoding also moves into two private helpers, `hidesBody` and `hidesSpring`. They carry the rule that unknown options cull nothing in their doc comments, next to the conditions themselves. `setVisibility` then reads as: decode, compare, write, click. The conditions are identical to today's, so HIDE_BODY, HIDE_SPRING, HIDE_ALL and VISIBLE map to the same flags.

I also widen the javadoc on `setVisibility` so a caller can see that out-of-range options are treated as VISIBLE, including the click. I reword the comment at the sound call so it states that the pitch follows the written flags. All new helpers are private, and the public constants, `isHidden`, `isSpringHidden`, `visibility` and `setVisibility` keep their signatures. The renderer, the block mixin and the existing test keep compiling and getting the same values.

Some edge cases stay untouched. A block lacking either property still returns before any decoding, so there is no sound and no update. An option that maps to the current flags still returns early with no click. The only observable change is the pitch of the click for option values outside 0–3 that actually change the state.

A test should set a mount to HIDE_ALL, then apply an out-of-range option such as 4 or -1. It should assert that both `isHidden` and `isSpringHidden` read false afterwards. Ideally it should also capture the played sound through a level double and check a pitch of 1.2. A companion case should keep the existing behaviour pinned: HIDE_BODY and HIDE_SPRING still click at 0.8, and returning to VISIBLE clicks at 1.2.

@@ -33,6 +33,21 @@
 
     private WheelMountHiding() {}
 
+    /** Whether an option culls the body; unknown options cull nothing, like {@link #VISIBLE}. */
+    private static boolean hidesBody(final int option) {
+        return option == HIDE_BODY || option == HIDE_ALL;
+    }
+
+    /** Whether an option culls the spring; unknown options cull nothing, like {@link #VISIBLE}. */
+    private static boolean hidesSpring(final int option) {
+        return option == HIDE_SPRING || option == HIDE_ALL;
+    }
+
+    /** Click pitch for the flags actually applied: higher when nothing is hidden, lower otherwise. */
+    private static float clickPitch(final boolean body, final boolean spring) {
+        return body || spring ? 0.8f : 1.2f;
+    }
+
     public static boolean isHidden(final BlockState state) {
         // The hasProperty guard makes blocks without the flag read as visible instead of throwing.
         return state.hasProperty(HIDDEN) && state.getValue(HIDDEN);
@@ -50,23 +65,28 @@
         return body ? (spring ? HIDE_ALL : HIDE_BODY) : (spring ? HIDE_SPRING : VISIBLE);
     }
 
-    /** Applies a visibility option, playing the click only on an actual change. */
+    /**
+     * Applies a visibility option, playing the click only on an actual change.
+     * Options outside 0–3 are treated as {@link #VISIBLE}: both flags are cleared and the
+     * click uses the "everything shown" pitch.
+     */
     public static void setVisibility(final BlockState state, final Level level, final BlockPos pos, final int option) {
         // Both properties must exist; otherwise nothing changes and no sound plays.
         if (!state.hasProperty(HIDDEN) || !state.hasProperty(SPRING_HIDDEN)) {
             return;
         }
         // Options outside 0–3 clear both flags, just as VISIBLE does.
-        final boolean body = option == HIDE_BODY || option == HIDE_ALL;
-        final boolean spring = option == HIDE_SPRING || option == HIDE_ALL;
+        final boolean body = hidesBody(option);
+        final boolean spring = hidesSpring(option);
         // Unchanged flags mean no block update and no click.
         if (isHidden(state) == body && isSpringHidden(state) == spring) {
             return;
         }
         // UPDATE_CLIENTS sends the new state to clients without notifying neighbours.
         level.setBlock(pos, state.setValue(HIDDEN, body).setValue(SPRING_HIDDEN, spring), Block.UPDATE_CLIENTS);
-        // Higher pitch when everything is shown, lower when anything is hidden.
+        // Higher pitch when everything is shown, lower when anything is hidden. The pitch follows the
+        // flags just written, not the raw option, so an unknown option that clears both clicks high.
         level.playSound(null, pos, SoundEvents.UI_BUTTON_CLICK.value(), SoundSource.BLOCKS, 0.5F,
-            option == VISIBLE ? 1.2f : 0.8f);
+            clickPitch(body, spring));
     }
 }
